The company list always gives every company that can still be applied to a live blue apply button. The host screen has no way to show the same list for browsing only, for example when applying should not be offered in the current context. We need an option on the adapter to switch applying off and on at runtime. When it is off, rows that could be applied to must show no usable button. Rows already applied or added keep their gray labels. By default, and for screens that never touch the option, nothing changes.

Today the button handling lives in setButton, which switches on the company's state. State -1 and every value the switch does not list fall through to the same treatment. They get a fresh ApplyClickListener through addCompany, a blue outlined background, the apply text and blue text colour. States 1 and 2 clear the listener and show a gray "applied" or "added" label. The adapter has no knowledge of the screen it sits in, so every unapplied row is clickable in every context. The only way a host could stop that is to avoid using the adapter or to rewrite the states of the data it passes in, and both are clumsy.

What I want is one boolean on the adapter that the host can flip. It is true by default, so the adapter created with new CompanyAdapter() and fed through cleanData and setData behaves exactly as it does today. A setter flips it and triggers a rebind, so rows already on screen pick up the change. A matching getter lets the host read the current mode back.

I considered keeping applying on and just skipping the listener, leaving the blue button in place. That would show a button that looks clickable but does nothing, which is worse than showing nothing. I also considered reusing the gray disabled look from states 1 and 2. That would make the row claim "applied" or "added" when neither is true. Hiding the button is the honest choice.

I use View.INVISIBLE rather than GONE. The company name, address and scope text views are probably laid out relative to the button in item_company, and collapsing it could reflow those columns. Invisible keeps each row's geometry the same in both modes, so a toggle does not make the list jump.

The -1 case and the default case are currently two identical copies of the clickable styling. Both must now also respect the new flag, and editing both copies in lockstep invites drift. So I fold that styling into one private helper that both branches call. When applying is off, the helper clears any listener and hides the button. When applying is on, it makes the button visible, attaches the listener through addCompany and applies the blue look as before. addCompany itself stays as it is.

Recycling is the main edge case. A holder that showed a hidden button for an unapplied row may next be bound to a row in state 1 or 2, and the existing code never touches visibility. So both gray cases have to set the button back to VISIBLE, and the enabled path has to do the same. Clearing the listener in the disabled path matters for the same reason the existing comment on case 1 gives. A holder last bound while applying was on would otherwise keep its ApplyClickListener. An invisible view gets no touches, but keeping the view state clean costs nothing and makes re-enabling safe.

The setter returns early when the value does not change, so repeated calls with the same value cause no full rebind. When the value does change it calls notifyDataSetChanged, matching how cleanData and setData already refresh the list. The apply flow still works as the class comment describes. After a successful apply the listener sets the state to 1 and rebinds, and the row moves to the gray applied look whatever the mode. If the host turns applying off while a request is in flight, the later rebind still shows the applied label, because states 1 and 2 do not depend on the flag.

Two examples. For a company with state 0 and the option left at its default, the row binds as today: visible blue button, apply text, colour #ff1692ff, listener attached. With applying switched off, the same row's button becomes invisible and has no click listener. For a company with state 1 in the disabled mode, the row still shows the gray applied text in #ffd4d6d8, and its visibility is explicitly VISIBLE even if the holder last showed a hidden button.

Comments need updating with the behaviour. The class header gains a sentence on the browse-only mode. The example comment at the top of setButton must say that the blue button only appears while applying is enabled. The new field, setter and helper each get a short doc comment in the style of the existing ones.

A test should bind a holder for a state -1 row with applying off and check that tv_add is invisible and hasOnClickListeners is false. It should then turn applying back on, rebind, and check that the button is visible with a listener. It should bind a state 2 row using a holder that was previously hidden, and check that it comes back visible with the added text. Finally it should check that setting the current value again leaves the adapter without a change notification.

@@ -4,7 +4,9 @@
  * cleanData empties the list. Binding routes each row through setButton, which attaches an
  * ApplyClickListener only to rows that can still be applied to. After a successful apply, the
  * listener's callback sets the state to 1 and calls notifyDataSetChanged, so the rebind switches
- * the row to its disabled look.
+ * the row to its disabled look. setApplyEnabled(false) puts the list in a browse-only mode: rows
+ * that could still be applied to hide the button and get no listener, while applied and added rows
+ * keep their gray labels.
  */
 package com.calrifen.mine.adapter;
 
@@ -33,6 +35,28 @@
      * object for its lifetime.
      */
     private List<CompanyInfoB> list = new ArrayList<>();
+
+    /**
+     * Whether rows that can still be applied to show a clickable apply button. True by default so
+     * screens that never set it keep their behaviour.
+     */
+    private boolean applyEnabled = true;
+
+    /**
+     * Turns the apply button on or off for rows that can still be applied to. Applied and added
+     * rows are not affected. Rebinds only when the value actually changes.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        if (applyEnabled == enabled) {
+            return;
+        }
+        applyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
 
     public void cleanData() {
         list.clear();
@@ -75,37 +99,51 @@
 
     private void setButton(@NonNull MyViewHolder myViewHolder, CompanyInfoB companyInfoB) {
 
-        // Example: state -1 or any unlisted value such as 0 gets the blue button with a listener;
-        // 1 shows the applied text and 2 the added text, both in gray.
+        // Example: state -1 or any unlisted value such as 0 gets the blue button with a listener
+        // while applying is enabled, and an invisible button otherwise; 1 shows the applied text
+        // and 2 the added text, both in gray, in either mode.
         switch (companyInfoB.getState()) {
             case -1:
-                addCompany(myViewHolder, companyInfoB);
-                myViewHolder.tv_add.setBackgroundResource(R.drawable.shape_blue_line_radius);
-                myViewHolder.tv_add.setText(R.string.txt_apply_add);
-                myViewHolder.tv_add.setTextColor(Color.parseColor("#ff1692ff"));
+                bindApplyButton(myViewHolder, companyInfoB);
                 break;
             case 1:
                 // Clearing the listener matters because holders are recycled: a view last bound to
                 // a clickable row would otherwise keep its old ApplyClickListener.
                 myViewHolder.tv_add.setOnClickListener(null);
+                myViewHolder.tv_add.setVisibility(View.VISIBLE);
                 myViewHolder.tv_add.setBackgroundResource(R.drawable.shape_gray_line_radius);
                 myViewHolder.tv_add.setText(R.string.txt_applaied);
                 myViewHolder.tv_add.setTextColor(Color.parseColor("#ffd4d6d8"));
                 break;
             case 2:
                 myViewHolder.tv_add.setOnClickListener(null);
+                myViewHolder.tv_add.setVisibility(View.VISIBLE);
                 myViewHolder.tv_add.setBackgroundResource(R.drawable.shape_gray_line_radius);
                 myViewHolder.tv_add.setText(R.string.txt_added);
                 myViewHolder.tv_add.setTextColor(Color.parseColor("#ffd4d6d8"));
                 break;
-            // Attaches the listener and applies the same clickable look as state -1.
+            // Treated the same as state -1.
             default:
-                addCompany(myViewHolder, companyInfoB);
-                myViewHolder.tv_add.setBackgroundResource(R.drawable.shape_blue_line_radius);
-                myViewHolder.tv_add.setText(R.string.txt_apply_add);
-                myViewHolder.tv_add.setTextColor(Color.parseColor("#ff1692ff"));
+                bindApplyButton(myViewHolder, companyInfoB);
         }
 
+    }
+
+    /**
+     * Gives a row that can still be applied to its clickable blue button, or hides the button and
+     * drops any recycled listener when applying is turned off.
+     */
+    private void bindApplyButton(@NonNull MyViewHolder myViewHolder, CompanyInfoB companyInfoB) {
+        if (!applyEnabled) {
+            myViewHolder.tv_add.setOnClickListener(null);
+            myViewHolder.tv_add.setVisibility(View.INVISIBLE);
+            return;
+        }
+        myViewHolder.tv_add.setVisibility(View.VISIBLE);
+        addCompany(myViewHolder, companyInfoB);
+        myViewHolder.tv_add.setBackgroundResource(R.drawable.shape_blue_line_radius);
+        myViewHolder.tv_add.setText(R.string.txt_apply_add);
+        myViewHolder.tv_add.setTextColor(Color.parseColor("#ff1692ff"));
     }
 
     /**
